The team page shows its results, fixtures, squad and top-player lists in whatever order the answer happens to deliver them. The form on the same page is already worked out latest first, so the results next to it can read in a different order. Readers expect the newest result and the next fixture at the top, the squad by shirt number with unnumbered players at the end, and top players from the highest value down. Please give these lists that order reliably. The form itself, and everything the match page gets from it, must stay exactly as it is.

The team page conversion walks through the matches once and puts each into one of two lists: a status equal to "Played" makes it a result, anything else a fixture. Each match is converted and appended on the spot, so both lists inherit the order of the answer. The same holds for the squad and the top players, which are read in a plain loop over the answer's own collection. Nothing in these loops looks at a date, a shirt number or a value to decide where an entry goes.

The form is the exception. transformForm copies the matches it receives and sorts them by the text of dateTimeUtc in reverse, then cuts the copy at FORM_SIZE. So the code already knows that the delivered order can't be relied on, at least for matches, and it corrects for that in one place only. The page can therefore show a form whose first letter belongs to a match that sits in the middle of the results list.

A concrete case: three played matches arrive dated 2 March, 16 March and 9 March of one year, written as ISO text. Today the results list reads 2, 16, 9, while the form reads 16, 9, 2. With the new ordering the results also read 16, 9, 2, and the form is what it was. For fixtures, an answer holding 13 April, 6 April and a match with no date currently gives exactly that sequence; afterwards it gives 6 April, 13 April and then the undated match.

I want the results and the form to share one definition of "latest", not two that look alike. So the comparison inside transformForm moves into a named comparator, SOONEST_FIRST, with LATEST_FIRST as its reverse through Collections.reverseOrder. Reversing swaps the two arguments, which is precisely what the present lambda does by putting b before a. The form therefore sorts by the same rule as before, including for equal dates, because Collections.sort is stable.

That matters because transformForm is not private to the team page. The match page calls it too, for both teams, over all their recent matches and over a home or away selection. It passes its own lists, so the method must keep sorting a copy and must not start to assume that its input is already ordered. I keep the copy and the sort there, even though the team page now hands over a sorted list; the second sort of that list changes nothing.

Comparing dates as text is a choice I inherit. It works when all dates share one format with the largest unit first, which is probably the case since the form already depends on it. Parsing dateTimeUtc into a real date would be stricter, but it would bring a new way to fail on odd text and could make the form differ from today. The request rules that out, so I stay with the text.

Missing dates need a decision. String.valueOf turns a missing date into "null", and the letter n sorts after any digit. In the fixtures that is just right: an undated match ends up last. In the results it means an undated played match leads the list, which is less pretty, but it is also where the form puts it today. If I sent it to the end of the results only, the two would disagree again, which is the very thing I am fixing. I note the behaviour in the comparator's comment so nobody has to rediscover it.

For the ordering itself, I sort the raw matches and convert them afterwards, not the converted ones. The raw Match has the date field the comparator reads, and the played matches are already kept raw for the form. It takes a second raw list for the others, which I call notPlayed and not something like upcoming, since any status other than "Played" lands there, a missing one included.

The squad goes by shirt number. The conversion already treats a number of 0 or less as no number at all and leaves it null, so a plain numeric sort would be wrong: those players would come first with nothing beside their names. The comparator uses the same test, number greater than 0, and puts everyone who fails it at the end. Two players with the same number, or two without one, are ordered by name regardless of case, so that the tail of the list is also easy to scan.

As an example, take Ben with 10, Carl with 0, Dan with 1 and Adam with 0, in that order. Today the page lists Ben, Carl, Dan, Adam. With the new rule it lists Dan, Ben, Adam, Carl. The number text each of them gets does not change, since that line is untouched. I considered grouping by position first, which many squad pages do, but that needs a fixed ranking of position names, and I would be guessing at the vocabulary.

Top players are ranked by value, highest first. The value is a number in meaning, and comparing its text would put 9 before 7 and 7 before 12, so I read it as a double through its text form. Values 7, 12 and 9 come out as 12, 9, 7 where today they stay 7, 12, 9. Text that isn't a number ranks below everything instead of stopping the conversion, because such an entry gets onto the page today and ordering should not be what breaks it. Equal values keep the order of the answer.

The statistics are mixed in one collection, and one sort before the split is enough: each list receives its entries in descending order because they are handed out in that order. Sorting every list after it has been filled would repeat the same call for each statistic and would have to work from the converted text.

In every case I sort a fresh list and leave the answer's own collections alone. The wrapper belongs to the data layer, and reordering it as a side effect of building a page would be an unpleasant surprise for anyone who reads it again. For the comparators I keep to Collections.sort with lambdas, the way the form sort is written already. Seasons and competitions are not part of the request, and I leave them in the order they come; the class comment says so, along with the new rules.

Tests should pin the four orders with deliberately shuffled input: results latest first, with the form's matches being the first FORM_SIZE of them; fixtures soonest first with an undated one last; a squad with two unnumbered players and a shared number; and top players where 9 and 12 would swap under text comparison. One more check is worthwhile, that the answer's own collections are in their delivered order after the conversion. The existing form checks, one with three matches and one with an empty list, should pass as they stand.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -36,6 +37,11 @@
  * Converts a team page answer: the team, its seasons, its played matches (results) and the others
  * (fixtures), its tables with its own row marked, the competitions of those tables, its form
  * over its last FORM_SIZE results, its squad and its top players by statistic.
+ *
+ * <p>The lists a reader scans are ordered here, whatever order the answer has: results latest
+ * first, fixtures soonest first, the squad by shirt number with unnumbered players last, and the
+ * top players of each statistic by value, highest first. Seasons and competitions keep the order
+ * of the answer.
  */
 public class TeamFactory {
 
@@ -44,6 +50,54 @@
      * over 5.
      */
     static final int FORM_SIZE = 5;
+
+    /**
+     * Orders matches by the text form of dateTimeUtc, smallest string first. A match without a date
+     * has the text "null", which sorts after any text starting with a digit, so it ends up last
+     * among the fixtures.
+     */
+    private static final Comparator<Match> SOONEST_FIRST =
+            (a, b) -> String.valueOf(a.dateTimeUtc).compareTo(String.valueOf(b.dateTimeUtc));
+
+    /**
+     * The exact reverse of SOONEST_FIRST, shared by the results and the form so that both agree on
+     * which match is the latest. A match without a date comes first here.
+     */
+    private static final Comparator<Match> LATEST_FIRST = Collections.reverseOrder(SOONEST_FIRST);
+
+    /**
+     * Orders squad members by shirt number. A number of 0 or less means no number, as it does when
+     * the player is built, and puts the member after all numbered ones. Members with the same
+     * number, or both without one, are ordered by name, ignoring case.
+     */
+    private static final Comparator<DataTeam.SquadMember> BY_SHIRT_NUMBER = (a, b) -> {
+        boolean aNumbered = a.number > 0;
+        boolean bNumbered = b.number > 0;
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        int order = aNumbered ? Integer.compare(a.number, b.number) : 0;
+        return order != 0 ? order : String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+    };
+
+    /**
+     * Orders top players by value, highest first. The values are compared as numbers, because as
+     * text "9" would rank above "12".
+     */
+    private static final Comparator<TopPlayer> HIGHEST_VALUE_FIRST =
+            (a, b) -> Double.compare(numericValue(b), numericValue(a));
+
+    /**
+     * The value of a top player as a number. A value that is not a number ranks below all others
+     * instead of ending the conversion.
+     */
+    private static double numericValue(TopPlayer top) {
+        try {
+            return Double.parseDouble(String.valueOf(top.value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     public static TeamPageContent transformTeam(ResponseWrapper<DataTeam> wrapper) {
         if (wrapper == null || wrapper.data == null || wrapper.data.team == null) {
@@ -63,21 +117,32 @@
         }
 
         List<Match> played = new ArrayList<>();
-        List<MatchContent> results = new ArrayList<>();
-        List<MatchContent> fixtures = new ArrayList<>();
+        List<Match> notPlayed = new ArrayList<>();
         if (data.matches != null) {
             for (Match match : data.matches) {
                 if (match == null) continue;
                 // Only a status exactly equal to "Played" counts as a result, and any other
-                // status, null included, makes the match a fixture; the raw played matches are
-                // kept apart because transformForm reads their scores and team ids.
+                // status, null included, makes the match a fixture. Both lists hold the raw
+                // matches: they are sorted by their dates before they are converted, and
+                // transformForm reads the scores and team ids of the played ones.
                 if ("Played".equals(match.status)) {
                     played.add(match);
-                    results.add(MatchFactory.transformMatch(match));
                 } else {
-                    fixtures.add(MatchFactory.transformMatch(match));
-                }
-            }
+                    notPlayed.add(match);
+                }
+            }
+        }
+        // The sort is stable, so matches with the same date keep the order of the answer.
+        Collections.sort(played, LATEST_FIRST);
+        Collections.sort(notPlayed, SOONEST_FIRST);
+
+        List<MatchContent> results = new ArrayList<>();
+        for (Match match : played) {
+            results.add(MatchFactory.transformMatch(match));
+        }
+        List<MatchContent> fixtures = new ArrayList<>();
+        for (Match match : notPlayed) {
+            fixtures.add(MatchFactory.transformMatch(match));
         }
 
         List<CompetitionContent> competitions = new ArrayList<>();
@@ -113,7 +178,13 @@
         // Form comes from the played matches only, so fixtures never affect it.
         content.teamFormContent = transformForm(played, team.id);
         if (data.squad != null) {
+            // Sorted in a list of its own, so the answer keeps its order.
+            List<DataTeam.SquadMember> squad = new ArrayList<>();
             for (DataTeam.SquadMember member : data.squad) {
+                squad.add(member);
+            }
+            Collections.sort(squad, BY_SHIRT_NUMBER);
+            for (DataTeam.SquadMember member : squad) {
                 // A squad number of 0 or less is left null rather than shown as "0".
                 SquadPlayer.Builder player = new SquadPlayer.Builder()
                         .setId(member.id)
@@ -132,7 +203,14 @@
             }
         }
         if (data.topPlayers != null) {
+            // The statistics are still mixed here; one sort before they are split by type leaves
+            // each of their lists with the highest value first.
+            List<TopPlayer> topPlayers = new ArrayList<>();
             for (TopPlayer top : data.topPlayers) {
+                topPlayers.add(top);
+            }
+            Collections.sort(topPlayers, HIGHEST_VALUE_FIRST);
+            for (TopPlayer top : topPlayers) {
                 TopPlayerContent player = new TopPlayerContent.Builder()
                         .setType(top.type)
                         .setPlayerContent(new PlayerContent(String.valueOf(top.player.id), top.player.uuid, top.player.name))
@@ -157,10 +235,10 @@
      * more than 2 goals and goals on both sides. No result gives EMPTY_TEAM_FORM.
      */
     static TeamFormContent transformForm(List<Match> played, int teamId) {
-        // Sorting a copy leaves the caller's list in its order; the sort compares the text form of
-        // dateTimeUtc in reverse, so the greatest string comes first.
+        // Sorting a copy leaves the caller's list in its order. The sort is needed even though
+        // transformTeam passes sorted matches, because other callers may pass them in any order.
         List<Match> last = new ArrayList<>(played);
-        Collections.sort(last, (a, b) -> String.valueOf(b.dateTimeUtc).compareTo(String.valueOf(a.dateTimeUtc)));
+        Collections.sort(last, LATEST_FIRST);
         if (last.size() > FORM_SIZE) {
             // subList is a view of the sorted copy, limited to its first FORM_SIZE entries.
             last = last.subList(0, FORM_SIZE);
